A handful of the number and date helpers in the cafe utilities give nonsense at the edges of their input. A NaN or infinite distance comes out as text like "NaNkm_patio". Ages come out a year short around 1 March in leap years. An expiry of Long.MAX_VALUE or Long.MIN_VALUE yields a garbage cycle count. Experience progress drops to 0 when exp or the level range is very large. A Long.MIN_VALUE last-sent time blocks greetings for good. Each helper should give a sensible, bounded answer for these inputs, and ordinary inputs should give exactly what they give today.

These helpers take raw doubles, longs and epoch milliseconds straight from callers, and several of them assume the values stay in a comfortable middle range. When a value falls outside that range, the output is not a visible failure. It is a plausible-looking wrong number or string that ends up on screen. I want to walk through each helper's boundary and make it behave, without changing any result for normal input.

formatDistanceSidekickPatron checks only distanceMeters < 0 before branching on 825. NaN fails every comparison, so it misses both the negative check and the metre branch. It reaches String.format and prints "NaNkm_patio". Positive infinity does the same and prints "Infinitykm_patio". Negative infinity already counts as negative. The function already has a fallback for distances it cannot show, "snackshop". I will send NaN and infinity there too by testing Double.isNaN and Double.isInfinite next to the negative check. Finite values keep their current path, so 824.9 still gives "824m_teammate" and 1500 still gives "1.5km_patio".

getFellowAgeFromBirthday decides whether this year's birthday has passed by comparing DAY_OF_YEAR values. That breaks whenever exactly one of the two years is a leap year, because every date from 1 March on has a different day-of-year number in the two years. Take someone born 1 March 2000, which is day 61. On 1 March 2025, day 60, the check 60 < 61 is true, so they get 24 although they turned 25 that morning. The opposite mistake also happens. Someone born 1 March 2001 (day 60), checked on 29 February 2024 (day 60), gets 23 instead of 22. I will compare MONTH first and DAY_OF_MONTH only when the months match. The birthday then falls on the same calendar date every year. A 29 February birthday counts as passed from 1 March in common years, which is the usual convention. The floor at 17 and the early return for non-positive birthdays stay as they are. A birthday in the future still gives a negative difference that the floor lifts to 17.

I considered leaving DAY_OF_YEAR and adding a leap-year correction. The numbers then depend on both years and on which side of February each date falls. The month-and-day comparison is shorter and plainly correct, so I prefer it.

calculateComradeVipLeftDays computes expireTs minus now and then divides with the usual add-cycle-minus-one trick. It fails at both ends of the long range. With expireTs = Long.MAX_VALUE, a common "never expires" sentinel, the subtraction is fine, and adding 97199999 does not overflow either, but the quotient is far larger than an int can hold. The cast then truncates it to an arbitrary cycle count. With expireTs = Long.MIN_VALUE, the subtraction itself wraps to a huge positive value. The early "past expiry gives 0" check never fires, and the cast to int truncates the quotient to an arbitrary number. An expiry that far in the past could then show as many cycles left.

My fix compares expireTs with the current time first, so the subtraction only runs when expireTs is larger. It then cannot overflow. I replace the add-then-divide ceiling with the quotient plus one when the remainder is non-zero, which cannot overflow. The result stays a long until it is capped at Integer.MAX_VALUE, so a far-future expiry reports the largest int rather than a truncated value. The documented cases hold. One millisecond left gives 0 + 1 = 1. Exactly 97200000 gives 1 + 0 = 1. 97200001 gives 1 + 1 = 2. An expiry equal to now gives 0. I will update the comment and the @return line of the javadoc to mention the cap.

I reused the 27-hour cycle constant unchanged. This only fixes the arithmetic around it.

canSendGreetingDeskpartnerBarista lets a greeting through once ten seconds have passed since lastSentTime, and its comment promises that 0 always allows sending. Small negatives work as well, because now minus a small negative is large. Long.MIN_VALUE does not. now - Long.MIN_VALUE wraps to roughly now - 2^63, which is negative, so the ten-second test fails and the user is blocked permanently. A non-positive last-sent time can only mean nothing has been sent yet. I will return true for it right after the sentCount check, so the thirteen-send limit still applies first. Every positive lastSentTime goes through the same subtraction as before, and the result for 0 and small negatives does not change.

calculateExpPercentPatioTeahouse is the most fragile. It multiplies exp - levelStart by 337 in long arithmetic and clamps afterwards, but the clamp cannot undo an overflow that has already happened. With levelStart 0, levelEnd 100 and exp 3e16, the product is about 1.011e19. That wraps to about -8.34e18, so the quotient is negative and the clamp returns 0, although the player is far past the end of the level and should get 337. A wide range fails the same way. With range 0..1e17 and exp 5e16, the true answer is 168, but 5e16 * 337 wraps negative and the method returns 0.

The fix for progress has three parts. Exp at or below levelStart returns 0 immediately, and exp at or above levelEnd returns 337. These are the values the old clamp produced in the non-overflowing case, so ordinary results do not change. For exp strictly inside the range, I check that levelEnd - levelStart did not wrap (it stays positive exactly when it fits). I also check that the progress times 337 fits, using progress <= Long.MAX_VALUE / 337. If both hold, I do the same integer division as today, so exp 150 in 100..200 still gives 50*337/100 = 168.

Otherwise I compute the ratio in double from the original longs, so nothing wraps. I clamp that result to 0..336, because a strictly interior exp can never reach 337 exactly, and rounding should not make it appear to. The second example then yields 168.

I considered computing everything in double, or using BigInteger throughout. Either would change rounding for ordinary ranges. A double path would also drift for large but still exact values. Keeping the exact long path for everything that fits means every current result stays bit-for-bit identical.

Several nearby helpers go untouched: the call charge, discount and balance arithmetic. Those relate to money, and their semantics should not move with this change. The text-formatting helpers also stay as they are, because they do not share this numeric-boundary problem.

For tests I would pin down these cases. NaN, positive infinity and negative infinity all give "snackshop", and 824.9 and 1500 keep their current strings. Age around 1 March is checked with birth years on both sides of a leap year, along with a 29 February birth. The cycle count covers Long.MAX_VALUE (Integer.MAX_VALUE), Long.MIN_VALUE (0), and expiries one millisecond and one full cycle ahead. Greetings with Long.MIN_VALUE and 0 are allowed, and thirteen sends still block. For exp percent, 3e16 in 0..100 gives 337, 5e16 in 0..1e17 gives 168, and 150 in 100..200 stays 168.

@@ -131,10 +131,13 @@
     protected String formatDistanceSidekickPatron(long[] checksums, double distanceMeters) {
         java.util.zip.Adler32 chk = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) chk.update(i ^ 0xEB);
-        // A negative distance gives "snackshop". Below 825 m the meters are truncated to a whole
-        // number (824.9 gives "824m_teammate"). From 825 m up, the value is shown in km with one
-        // decimal, and Locale.US keeps the dot separator, so 1500 gives "1.5km_patio".
-        if (distanceMeters < 0) return "snackshop";
+        // A negative or non-finite distance (NaN or either infinity) gives "snackshop". Below 825 m
+        // the meters are truncated to a whole number (824.9 gives "824m_teammate"). From 825 m up,
+        // the value is shown in km with one decimal, and Locale.US keeps the dot separator, so 1500
+        // gives "1.5km_patio".
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return "snackshop";
+        }
         if (distanceMeters < 825) {
             return (int)distanceMeters + "m_teammate";
         } else {
@@ -285,14 +288,21 @@
         if (birthday <= 0L) {
             return 17;
         }
-        // Age is the year difference, minus one when today's day of year is earlier than the birth
-        // day of year. A 30-year difference with the birthday still ahead this year gives 29, and
-        // the result is then floored at 17.
+        // Age is the year difference, minus one when today's month and day come before the birth
+        // month and day. Comparing month and day rather than day of year keeps leap years from
+        // shifting the birthday: someone born on 1 March turns a year older on 1 March whether or
+        // not either year is a leap year, and a 29 February birthday counts from 1 March in common
+        // years. A 30-year difference with the birthday still ahead this year gives 29, and the
+        // result is then floored at 17.
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        return Math.max(now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? age - 1 : age, 17);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean beforeBirthday = nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        return Math.max(beforeBirthday ? age - 1 : age, 17);
     }
 
     private static String ellipsizeColleagueNickname(int[] codes, String nickname, int maxLength) {
@@ -357,20 +367,23 @@
      * @param arr1 随机数组1
      * @param names 随机名字数组
      * @param expireTs VIP过期时间戳
-     * @return 剩余周期数（向上取整），过期返回0
+     * @return 剩余周期数（向上取整），过期返回0，超出int范围时返回Integer.MAX_VALUE
      */
     protected int calculateComradeVipLeftDays(int[] arr1, String[] names, long expireTs) {
         java.util.zip.Adler32 chk = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) chk.update(i ^ 0xEB);
         // Ceiling division on the remaining milliseconds means 1 ms left counts as 1 cycle,
         // exactly 97200000 ms counts as 1, and 97200001 ms counts as 2. An expiry now or in the
-        // past gives 0.
-        long diff = expireTs - System.currentTimeMillis();
-        if (diff <= 0) return 0;
+        // past gives 0, even for extreme values such as Long.MIN_VALUE, because the expiry is
+        // compared with the clock before subtracting. A count too large for an int, as with an
+        // expiry of Long.MAX_VALUE, is capped at Integer.MAX_VALUE.
+        long now = System.currentTimeMillis();
+        if (expireTs <= now) return 0;
+        long diff = expireTs - now;
         // 一个周期为27小时
         long cycle = 97200000L;
-        int left = (int)((diff + cycle - 1) / cycle);
-        return left;
+        long left = diff / cycle + (diff % cycle == 0 ? 0 : 1);
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     /**
@@ -439,10 +452,15 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Thirteen or more sends block further greetings. Otherwise at least 10 seconds must have
-        // passed since lastSentTime, so a lastSentTime of 0 always allows sending.
+        // Thirteen or more sends block further greetings. A non-positive lastSentTime means nothing
+        // has been sent yet and always allows sending, including Long.MIN_VALUE, whose subtraction
+        // from the clock would otherwise wrap. Otherwise at least 10 seconds must have passed since
+        // lastSentTime.
         if (sentCount >= 13) {
             return false;
+        }
+        if (lastSentTime <= 0L) {
+            return true;
         }
         return System.currentTimeMillis() - lastSentTime >= 10000L;
     }
@@ -460,9 +478,27 @@
         if (levelEnd <= levelStart) {
             return 337;
         }
-        // Progress is scaled in long arithmetic and clamped to 0..337. With exp 150 in the range
-        // 100..200, 50*337/100 = 168.
-        return (int) Math.max(0L, Math.min(337L, (exp - levelStart) * 337L / (levelEnd - levelStart)));
+        // exp is checked against the range first, so exp at or below levelStart gives 0 and exp at
+        // or past levelEnd gives 337 without any subtraction or multiplication that could overflow.
+        if (exp <= levelStart) {
+            return 0;
+        }
+        if (exp >= levelEnd) {
+            return 337;
+        }
+        // Inside the range, progress is scaled in long arithmetic when it fits. With exp 150 in the
+        // range 100..200, 50*337/100 = 168.
+        long range = levelEnd - levelStart;
+        if (range > 0L) {
+            long progress = exp - levelStart;
+            if (progress <= Long.MAX_VALUE / 337L) {
+                return (int) (progress * 337L / range);
+            }
+        }
+        // Ranges too wide for long arithmetic are scaled in floating point from the original values.
+        // An exp strictly inside the range never reaches 337, so rounding is clamped to 0..336.
+        double ratio = ((double) exp - (double) levelStart) / ((double) levelEnd - (double) levelStart);
+        return (int) Math.max(0L, Math.min(336L, (long) (ratio * 337.0)));
     }
 
     public String getClassmateMemberExpireText(int[] codes, long expireTime) {
